When two loads of the same icon overlap, they share one cache file. This happens with repeated icons in the offerwall list, or with a notification and the list at once. One load can decode, truncate or delete a file that the other is still writing, which leaves broken or missing icons. Each download should only become the cached icon once it is complete.

Today decodeBitmap first tries to decode the cache file for the url. If that yields nothing, it opens a connection and streams the response straight into that same file through a FileOutputStream, then decodes it. The executor runs three threads, and every ImageLoader shares the file cache directory. A second request for the same url, for example another list row with the same icon, or the notification builder asking at size 128 while a row asks at 70, can therefore reach the file while the first download is only half written. It may decode a truncated image. If it gets null, it starts its own download, and new FileOutputStream(file) truncates the file under the first writer. If either request fails, the catch block deletes the file the other one just finished. The comment there already worries about part-written files, but the shared file is itself the part-written file that other threads see.

I want the download written beside the cache file in a file of its own, made with File.createTempFile in file.getParentFile(). Once the copy completes, I move it onto the cache name with renameTo. On Android a rename within one directory is atomic and replaces an existing target, so readers see either no file or a whole one. A lock per url would also work, but it would serialise the threads and need bookkeeping that outlives each loader. The temporary file needs none of that.

On failure only the temporary file is deleted, never the cache file, because that may be a good copy another thread has just moved in. If renameTo fails, I drop the temporary file and still decode whatever sits under the cache name. That is probably an equal copy from the other download, or nothing, in which case the result is null as before. If the cache directory is missing, createTempFile throws and the catch returns null, just as the FileOutputStream would have.

Example: rows 1 and 2 both show url U. Today, A has written 4 KB of a 20 KB icon when B decodes it and gets null, reopens the file and truncates it, and whichever finishes first decodes a file the other is still writing. With the change, A and B each fill their own .part file, and each rename leaves a complete 20 KB icon under U's name. A test should run two concurrent decodeBitmap calls on one url and check that both return a bitmap and that no .part files remain.

@@ -58,18 +58,27 @@
         if (bitmap != null) {
             return bitmap;
         }
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(file)) {
+            // Download beside the cache file and move it in whole, so no other load of the same
+            // url decodes, truncates or deletes a file that is still being written.
+            part = File.createTempFile("icon", ".part", file.getParentFile());
+            try (InputStream input = connection.getInputStream(); FileOutputStream output = new FileOutputStream(part)) {
                 AdHelper.copyStream(input, output);
             }
             connection.disconnect();
+            if (!part.renameTo(file)) {
+                part.delete();
+            }
             return AdHelper.decodeSampledBitmap(file, minSize);
         } catch (Exception e) {
-            // A part-written file would be taken for the icon next time.
-            file.delete();
+            // Drop the unfinished download; the cache file may be another load's finished copy.
+            if (part != null) {
+                part.delete();
+            }
             AdHelper.logMessage(android.util.Log.ERROR, "Failed to load the image " + url);
             return null;
         }
